The download scheduler loses track of tasks as they pass from waiting to running. A task added again at that moment is not recognised as a repeat and can be downloaded twice at once. While both download slots are taken, the scheduler also keeps a thread busy doing nothing useful, which costs CPU and battery. A task added from an interrupted thread is announced as queued and then dropped, and a task that fails to start can keep its slot for good. Repeats should always be recognised, waiting should be idle, announced tasks should stay queued with the caller's interrupt status kept, and failed starts should free their slot.

The scheduler keeps its state in two queues, waitingQueue and runningQueue, and three kinds of thread touch them: callers of addTask, the dispatcher loop, and the Porter threads that call removeFromRunning when a download ends. Each queue is thread-safe on its own, but nothing makes a step that involves both of them atomic. Most of what goes wrong here follows from that.

The first fault is in the hand-over. The dispatcher calls waitingQueue.take(), then builds a Porter, and only then calls addToRunning(task). Between the take and the add, the task is in neither queue. The repeat check in addTask asks whether waitingQueue or runningQueue contains the task, so during that gap both answers are false and the task is accepted as new.

Take one task T, waiting, with nothing running. The dispatcher takes it, so waitingQueue has size 0 and runningQueue still has size 0. If T is passed to addTask again at that instant, both contains calls return false and T goes back into waitingQueue. The dispatcher then records the first T, sees size 1, which is below 2, takes T again and starts a second Porter for it. With the hand-over done as one step, the second addTask finds T either in waitingQueue or in runningQueue, and returns as it does for any other repeat.

The merge of similar tasks has a related hole. It walks runningQueue first and looks at waiting tasks afterwards. A task that moves from waiting to running after the first walk has finished and before the second reaches it is missed by both, and its twin is queued separately instead of sharing the listener. Reversing the order of the walks would close that particular sequence, but it would not close the gap between take and addToRunning, nor would it help when two callers add similar tasks at the same time and both finish checking before either one queues. The whole check and the insertion have to be one step.

The second fault is the wait for a slot. When runningQueue.size() is at least MAX_RUNNING_SIZE, the loop simply continues and asks again. With tasks A and B running and C waiting, the size is 2, the condition 2 >= 2 holds, and the dispatcher thread spins through that test for as long as both downloads last. For large files that means a core kept busy for minutes to learn nothing. The loop only blocks properly when a slot is free and nothing is waiting.

Both faults have the same remedy: one monitor, queueLock, that guards the two queues together. The dispatcher waits on it while there is no free slot or no waiting task, and then moves the task across in the same synchronized block. In the example above, the dispatcher sleeps while A and B run; when A ends, removeFromRunning brings the size down to 1 and notifies, the dispatcher wakes, moves C and the size is 2 again. The wait sits in a while loop, so a spurious wake-up or a notification that changes nothing only leads to another look at the condition.

I consider a Semaphore with two permits for the slots. It would end the spinning, but it leaves the gap between the queues open, and it would need a lock beside it anyway. It would also count separately from runningQueue, and since addToRunning and removeFromRunning are public, a second count could drift from the queue. A short sleep in the spinning branch is smaller still, but it trades CPU for delay and fixes nothing about repeats. Keeping runningQueue as the only count and waiting on the lock covers both faults with one mechanism.

Moving the task across before the Porter exists changes what a failure means. Today, if the Porter constructor throws, the task has not been recorded and no slot is lost; but if executor.execute throws, the task has already been added to runningQueue and nothing in the loop takes it out. Two such failures fill both slots and the dispatcher never starts anything again. Because the task is now always recorded first, the catch block has to return the slot in either case, so it calls removeFromRunning when a task has been taken. If the exception is an interrupt during the wait, task is still null and there is nothing to return. The stack trace is printed as before and the loop carries on.

The third fault sits at the end of addTask. waitingQueue.put can throw InterruptedException even when the queue has room, because it checks the thread's interrupt status on entry. At that point a listener has already received onQueued. So a caller whose interrupt flag is set today gets onQueued, a printed stack trace, a cleared flag and no task in the queue. The queue is unbounded, so add does the same job without that exit: the task is queued, the flag stays set for the caller to act on, and the catch block has no purpose left.

onQueued is called inside the lock, before the task enters waitingQueue. I keep that order on purpose, since calling it after the insertion would let a fast Porter report progress before the task is announced as queued. The cost is that a slow onQueued holds up the dispatcher and other callers for its duration. The monitor is reentrant, so a listener that adds a different task from onQueued still works. A listener that blocks there until another thread has added a task would hang, which seems an unlikely thing to do in such a callback.

Lock order deserves one check outside this class. Listeners are merged while queueLock is held, so if addListener takes a lock of its own, a Porter must not hold that same lock when it calls removeFromRunning. It probably does not, but that still has to be confirmed. The dispatcher itself submits the Porter after leaving the lock, so no download work runs under it.

For callers the surface stays the same. A DownloadTask passes itself to addTask and a Porter passes its task to removeFromRunning, and both signatures are unchanged. addToRunning also stays public and takes the lock itself, which is harmless when the dispatcher already holds it. The limit of 2 keeps its value and only moves to a class constant, because the waiting condition now lives in its own method.

A test should pin down four things. Adding the same task repeatedly from several threads while it is being dispatched must start it only once as long as it has not ended. With two tasks running and a third waiting, the dispatcher thread should be in the WAITING state, and the third should start once one of the others is removed. A task added from a thread whose interrupt flag is set must be started, with the flag still set afterwards. Finally, a start that throws must leave runningQueue without that task, so that later tasks still get their turn.

@@ -28,6 +28,18 @@
     private LinkedBlockingQueue<DownloadTask> runningQueue = new LinkedBlockingQueue<>();
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * 正在下载的任务最大数量
+     */
+    private static final int MAX_RUNNING_SIZE = 2;
+
+    /**
+     * Guards both queues together, so that a queued task is always found in one of them until it
+     * is removed. The dispatcher waits on it and is notified whenever either queue changes in its
+     * favour.
+     */
+    private final Object queueLock = new Object();
+
 
     private DownloadCPU() {
         startDispatching();
@@ -41,35 +53,24 @@
      * 创建一个不断循环的线程，此线程不断将下载任务从等待队列中取出，然后放入下载线程池
      */
     private void startDispatching() {
-        // 正在下载的任务最大数量
-        int MAX_RUNNING_SIZE = 2;
-
         Runnable dispatchMission = new Runnable() {
             @Override
             public void run() {
                 while (true) {
+                    DownloadTask task = null;
                     try {
-                        // 控制下载中的任务数量不能大于MAX_RUNNING_SIZE，如果下载中的任务数量大于MAX_RUNNING_SIZE，就等待有任务下载完成再去调度
-                        if (runningQueue.size() >= MAX_RUNNING_SIZE) {
-                            // While two tasks are running, the loop returns to this check until
-                            // removeFromRunning shrinks the queue.
-                            continue;
-                        }
-
-                        // take blocks until a task is waiting.
-                        DownloadTask task = waitingQueue.take();
-
-                        if (task != null) {
-                            Porter porter = new Porter(task);
-                            // The task is added to running before execution, so the size check on
-                            // the next pass already counts it.
-                            addToRunning(task);
-                            executor.execute(porter);
-                        }
+                        // Blocks until a slot is free and a task is waiting. The returned task is
+                        // already counted as running.
+                        task = takeNextTask();
+                        executor.execute(new Porter(task));
                     } catch (Exception e) {
                         // An exception is printed and the loop goes on, so one bad task does not
                         // stop dispatching.
                         e.printStackTrace();
+                        if (task != null) {
+                            // The task never started, so no Porter will give its slot back.
+                            removeFromRunning(task);
+                        }
                     }
 
                 }
@@ -82,15 +83,37 @@
      * 正在下载的任务 加入到 正在下载中的集合
      */
     public void addToRunning(DownloadTask task) {
-        runningQueue.add(task);
-        FZTransLog.debug("添加下载中任务, 队列中剩余任务数:" + runningQueue.size());
+        synchronized (queueLock) {
+            runningQueue.add(task);
+            FZTransLog.debug("添加下载中任务, 队列中剩余任务数:" + runningQueue.size());
+        }
+    }
+
+    /**
+     * 等待空闲的下载位置和等待中的任务，然后将任务从等待队列移到下载中队列
+     */
+    private DownloadTask takeNextTask() throws InterruptedException {
+        synchronized (queueLock) {
+            // 控制下载中的任务数量不能大于MAX_RUNNING_SIZE，否则等待有任务下载完成再去调度
+            while (runningQueue.size() >= MAX_RUNNING_SIZE || waitingQueue.isEmpty()) {
+                // Woken by addTask and removeFromRunning.
+                queueLock.wait();
+            }
+
+            // Both steps happen under the lock, so addTask never sees the task in neither queue.
+            DownloadTask task = waitingQueue.poll();
+            addToRunning(task);
+            return task;
+        }
     }
 
     /**
      * 添加下载任务到一个集合
      */
     public void addTask(DownloadTask task) {
-        try {
+        // The checks and the insertion are one step, so two callers cannot both pass the checks
+        // with the same download.
+        synchronized (queueLock) {
             // contains uses equals, which DownloadTask inherits from Object, so this only catches
             // the same task object being added twice.
             if (waitingQueue.contains(task) || runningQueue.contains(task)) {
@@ -99,6 +122,7 @@
             }
 
             // 如果已有相同URL，文件名的任务正在下载中，将它们合并
+            // The lock keeps a task from moving from waiting to running between the two loops.
             for (DownloadTask exist : runningQueue) {
                 // A running or waiting task with the same hash takes the new
                 // task's listener, and the new task is dropped.
@@ -123,10 +147,10 @@
                 task.listener.onQueued();
             }
 
-            // The waiting queue is unbounded, so put does not wait for space.
-            waitingQueue.put(task);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The waiting queue is unbounded, so add always finds space. Unlike put, it also
+            // queues the task when the calling thread is interrupted.
+            waitingQueue.add(task);
+            queueLock.notifyAll();
         }
     }
 
@@ -134,8 +158,12 @@
      * 移除一个正在下载的任务
      */
     public void removeFromRunning(DownloadTask task) {
-        runningQueue.remove(task);
-        FZTransLog.debug("移除下载中任务, 队列中剩余任务数:" + runningQueue.size());
+        synchronized (queueLock) {
+            runningQueue.remove(task);
+            FZTransLog.debug("移除下载中任务, 队列中剩余任务数:" + runningQueue.size());
+            // Wake the dispatcher, which may be waiting for a free slot.
+            queueLock.notifyAll();
+        }
     }
 
 }
